The method that turns a session's current-poll report into a Poll does every conversion inline. Choice questions, their results, correct answers, open-text questions and their results are all assembled inside one loop body, several levels deep. It is hard to see which entries are accepted and how each kind is filled in, and a change to one kind means reading through all of them. Please make the conversion of each kind readable by itself, with getPoll left to show the overall flow. Callers must get exactly the same Poll as today for every report.

getPoll has two jobs at present. It decides what each question data entry is and which of its parts to use, and it also performs the field-by-field conversion of those parts into objects that belong to the Poll. Both jobs sit in the same loop body, so the deciding conditions are separated by long runs of copying, and the copying starts at an indentation that already pushes the constructor calls far to the right.

The choice question shows it best. After the cast, the code builds a Poll.ChoiceQuestion, checks choices for null, loops over them and adds the question to the list. Then comes the result, with its own constructor call, its own null check and its own loop over DevicePollResultChoiceItem. Then comes the correct answer with a further condition on correctChoiceIds. The open-text part repeats the pattern with different types. None of this is wrong, but the reader has to hold five small conversions in mind to follow one.

I want getPoll to keep the decisions and hand over the building. Each kind of object gets one private method that takes the Poll and the source data and returns the finished object: a choice question, a choice question result, a correct answer, an open-text question and an open-text question result. The loop then has a single add call where each conversion used to be, and the type checks and casts around those calls stay where they are, because they are the part that explains the flow.

I considered splitting by question kind instead, with one method for everything about a choice question and another for everything about an open-text question. That would need the three lists passed in as well, so that each method could append to them, and the fact that an entry may or may not yield a result would move out of sight. Returning one object per method keeps the lists local to getPoll and makes each method's effect obvious from its return type.

The other tempting place for this code is Poll itself, since the objects are its inner classes. I don't want that. The conversion depends on the service message types, such as DeviceVoteQuestionPollResult, and their field names. Moving it would make the data object know about the messages, and it would touch a class whose other users I would have to check. This class already knows both sides, so the methods belong here.

The methods can be static. They need the Poll, because inner objects are created through the poll.new form, and they need the source item, but they read no field of the message itself. Making them static says so in the signature: a conversion cannot quietly start depending on currentPoll or sessionId. They stay private, so nothing new is offered to other classes.

For the parameters I pass the message objects rather than separate fields. The choice result needs the pollId from the result and the id from the question, and that pairing is easy to get wrong if two bare ids are passed side by side. Taking the question and the result as two distinct types keeps the compiler on our side. For the correct answer I pass the DeviceQuestionData entry, since the existing code reaches the answer through that entry, and the helper can go on reading it the same way.

The Objects.requireNonNull calls go away along with the inline code. They guard the creation of the two question types, and the existing comment already states that they never fail, because poll is assigned at the start of that branch. They are there because the variable begins as null. Declaring poll without an initial value is more honest: the compiler then insists that it is assigned on every path before it is returned, and would refuse the code otherwise. With those calls gone the import has no remaining purpose, so it goes too.

Take a choice question with id 7, text "Lunch?", minNumSel 1, maxNumSel 1 and two choices, 1 "Soup" and 2 "Salad". Today the loop builds a ChoiceQuestion from those values and the question's sessionId, calls addChoice with 1 and "Soup", then with 2 and "Salad", and adds the question to questions. Afterwards createChoiceQuestion makes the same constructor call and the same two addChoice calls in the same order, and getPoll adds what it returns. If the choices list is null instead, both versions add the question with no choices.

Now take a correct answer attached to that question, with deviceVoteQuestionId 7 and an empty correctChoiceIds list. Today a CorrectAnswer for 7 is created, setCorrectAnswerIds is not called because the size is not above 0, and the answer is still added to correctAnswers. The new method keeps the same condition and returns the object whatever the ids hold, so the list again gets one answer for 7 without ids. It would be a mistake to return null for the empty case or to skip the add, and the comment on the method says that the answer is still produced.

Several small details have to survive the move. The correct answer is keyed by the id stored in the answer, not by the id of the question it hangs on. The choice result passes voteCount, votePercentage, votePercentageText and formattedVoteResult exactly as received. The open-text result keeps only the text of each response, in list order. A result whose choices or responses are null still becomes an empty result and is added. I carry each of these over as it is, with its explanation beside the code that does it.

Nothing changes for the rest of the program. The public fields and the signature of getPoll are the same. PollManager passes the return value of getPoll straight to updatePoll, and DeviceSessionStatus has a field of this type, so neither needs attention. Private static methods should not matter to whatever turns incoming messages into these objects either, since that probably works on fields, and no field is added or renamed.

The file's opening comment describes how getPoll builds everything itself, and that would no longer be quite right. I adjust it to say that the choice and open-text conversions are done by the create methods below getPoll, while the rest of the description, including the UnsupportedQuestion for any other entry, still holds.

A test should go through getPoll, not the helpers, because the promise is about the finished Poll. One report with a choice question, its matching result and a correct answer, followed by an open-text question with two responses, would cover all five methods and their order. Further cases worth pinning are null choices, null responses and an empty correctChoiceIds list, each still giving its object, and a correct answer whose deviceVoteQuestionId differs from the question's id, which must keep the answer's own id.

@@ -2,7 +2,8 @@
  * Turns a session's current-poll report into a Poll. getPoll first maps the poll's textual state
  * through resolvePollState. When a current poll exists, it builds questions, results and correct
  * answers from each DeviceQuestionData entry, as inner objects of that Poll. Choice and open-text
- * questions are converted with their data, and any other entry becomes an UnsupportedQuestion, so
+ * questions are converted with their data by the create methods below getPoll, each of which
+ * builds one kind of object, and any other entry becomes an UnsupportedQuestion, so
  * the question list has one entry per question data item. Without a current poll, the Poll carries
  * only its state, which is then NO_POLL.
  */
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class DeviceSessionPollState extends PollServiceMessage {
 
@@ -32,7 +32,7 @@
         // state from the same mapping.
         Poll.POLL_STATE pollState = resolvePollState();
 
-        Poll poll = null;
+        Poll poll;
 
         if (this.currentPoll != null) {
             poll = new Poll(pollState, this.currentPoll.sessionId, this.currentPoll.pollId, this.currentPoll.pollType);
@@ -57,21 +57,7 @@
                     if (deviceQuestionData.question != null && deviceQuestionData.question instanceof DeviceVoteChoiceQuestion) {
 
                         DeviceVoteChoiceQuestion deviceVoteChoiceQuestion = (DeviceVoteChoiceQuestion) deviceQuestionData.question;
-                        // The question types are inner classes of Poll, hence the poll.new form.
-                        // poll is assigned at the start of this branch, so requireNonNull never
-                        // fails here.
-                        Poll.ChoiceQuestion choiceQuestion = Objects.requireNonNull(poll).new ChoiceQuestion(deviceVoteChoiceQuestion.sessionId, deviceVoteChoiceQuestion.id, deviceVoteChoiceQuestion.text, deviceVoteChoiceQuestion.minNumSel, deviceVoteChoiceQuestion.maxNumSel);
-
-                        // A choice question with null choices is still added, just without
-                        // choices.
-                        if (deviceVoteChoiceQuestion.choices != null) {
-
-                            for (DeviceVoteQuestionChoice deviceVoteQuestionChoice : deviceVoteChoiceQuestion.choices) {
-                                choiceQuestion.addChoice(deviceVoteQuestionChoice.id, deviceVoteQuestionChoice.text);
-                            }
-                        }
-
-                        questions.add(choiceQuestion);
+                        questions.add(createChoiceQuestion(poll, deviceVoteChoiceQuestion));
 
                         // Process Results
                         if (deviceQuestionData.pollResult != null && deviceQuestionData.pollResult instanceof DeviceVoteQuestionPollResult) {
@@ -80,46 +66,20 @@
                             // DeviceVoteQuestionPollResult; any other result type attached to it
                             // is ignored.
                             DeviceVoteQuestionPollResult deviceVoteQuestionPollResult = (DeviceVoteQuestionPollResult) deviceQuestionData.pollResult;
-                            // The result is keyed by the pollId carried in the result object and
-                            // by the question's own id.
-                            Poll.ChoiceQuestionResult choiceQuestionResult = poll.new ChoiceQuestionResult(deviceVoteQuestionPollResult.pollId, deviceVoteChoiceQuestion.id);
-
-                            if (deviceVoteQuestionPollResult.choices != null) {
-
-                                for (DevicePollResultChoiceItem devicePollResultChoiceItem : deviceVoteQuestionPollResult.choices) {
-                                    // Each choice's count, percentage and preformatted texts are
-                                    // passed on as received, in list order.
-                                    choiceQuestionResult.addChoice(devicePollResultChoiceItem.choiceId, devicePollResultChoiceItem.voteCount, devicePollResultChoiceItem.votePercentage, devicePollResultChoiceItem.votePercentageText, devicePollResultChoiceItem.formattedVoteResult);
-                                }
-                            }
-
-                            results.add(choiceQuestionResult);
+                            results.add(createChoiceQuestionResult(poll, deviceVoteChoiceQuestion, deviceVoteQuestionPollResult));
                         }
 
                         //Process CorrectAnswer
                         if (deviceQuestionData.correctAnswer != null) {
 
-                            // Keyed by the question id stored in the correct answer itself, not by
-                            // the question it is attached to.
-                            Poll.CorrectAnswer pollQuestionCorrectAnswer = poll.new CorrectAnswer(deviceQuestionData.correctAnswer.deviceVoteQuestionId);
-
-                            // A null or empty id list leaves the correct answer without ids, but
-                            // it is still added to correctAnswers below.
-                            if (deviceQuestionData.correctAnswer.correctChoiceIds != null && deviceQuestionData.correctAnswer.correctChoiceIds.size() > 0)
-                                pollQuestionCorrectAnswer.setCorrectAnswerIds(deviceQuestionData.correctAnswer.correctChoiceIds);
-
-                            correctAnswers.add(pollQuestionCorrectAnswer);
+                            correctAnswers.add(createCorrectAnswer(poll, deviceQuestionData));
 
                         }
 
                     } else if (deviceQuestionData.question != null && deviceQuestionData.question instanceof DeviceVoteOpenTextQuestion) {
 
                         DeviceVoteOpenTextQuestion deviceOpenTextQuestion = (DeviceVoteOpenTextQuestion) deviceQuestionData.question;
-                        // Open-text questions carry maxLength in place of the selection limits
-                        // that choice questions have.
-                        Poll.OpenTextQuestion openTextQuestion = Objects.requireNonNull(poll).new OpenTextQuestion(deviceOpenTextQuestion.sessionId, deviceOpenTextQuestion.id, deviceOpenTextQuestion.text, deviceOpenTextQuestion.maxLength);
-
-                        questions.add(openTextQuestion);
+                        questions.add(createOpenTextQuestion(poll, deviceOpenTextQuestion));
 
                         // Process OpenText Results
                         if (deviceQuestionData.pollResult != null && deviceQuestionData.pollResult instanceof DeviceOpenTextQuestionPollResult) {
@@ -127,18 +87,7 @@
                             // Only a DeviceOpenTextQuestionPollResult is read for an open-text
                             // question; other result types are skipped.
                             DeviceOpenTextQuestionPollResult deviceOpenTextQuestionPollResult = (DeviceOpenTextQuestionPollResult) deviceQuestionData.pollResult;
-                            Poll.OpenTextQuestionResult openTextQuestionResult = poll.new OpenTextQuestionResult(deviceOpenTextQuestionPollResult.pollId, deviceOpenTextQuestion.id);
-
-                            // Response texts are appended in list order, and only the text of each
-                            // item is kept.
-                            if (deviceOpenTextQuestionPollResult.responses != null) {
-
-                                for (DevicePollResultTextItem devicePollResultTextItem : deviceOpenTextQuestionPollResult.responses) {
-                                    openTextQuestionResult.addResultText(devicePollResultTextItem.text);
-                                }
-                            }
-
-                            results.add(openTextQuestionResult);
+                            results.add(createOpenTextQuestionResult(poll, deviceOpenTextQuestion, deviceOpenTextQuestionPollResult));
                         }
 
                         //Process OpenText CorrectAnswer
@@ -177,6 +126,87 @@
     }
 
     /**
+     * Converts a choice question with its selection limits. Null choices still give a question,
+     * just without choices.
+     */
+    private static Poll.ChoiceQuestion createChoiceQuestion(Poll poll, DeviceVoteChoiceQuestion deviceVoteChoiceQuestion) {
+
+        // The question, result and answer types are inner classes of Poll, hence the poll.new form
+        // here and in the methods below.
+        Poll.ChoiceQuestion choiceQuestion = poll.new ChoiceQuestion(deviceVoteChoiceQuestion.sessionId, deviceVoteChoiceQuestion.id, deviceVoteChoiceQuestion.text, deviceVoteChoiceQuestion.minNumSel, deviceVoteChoiceQuestion.maxNumSel);
+
+        if (deviceVoteChoiceQuestion.choices != null) {
+
+            for (DeviceVoteQuestionChoice deviceVoteQuestionChoice : deviceVoteChoiceQuestion.choices) {
+                choiceQuestion.addChoice(deviceVoteQuestionChoice.id, deviceVoteQuestionChoice.text);
+            }
+        }
+
+        return choiceQuestion;
+    }
+
+    /**
+     * Converts the result of a choice question. It is keyed by the pollId carried in the result
+     * object and by the question's own id.
+     */
+    private static Poll.ChoiceQuestionResult createChoiceQuestionResult(Poll poll, DeviceVoteChoiceQuestion deviceVoteChoiceQuestion, DeviceVoteQuestionPollResult deviceVoteQuestionPollResult) {
+
+        Poll.ChoiceQuestionResult choiceQuestionResult = poll.new ChoiceQuestionResult(deviceVoteQuestionPollResult.pollId, deviceVoteChoiceQuestion.id);
+
+        if (deviceVoteQuestionPollResult.choices != null) {
+
+            for (DevicePollResultChoiceItem devicePollResultChoiceItem : deviceVoteQuestionPollResult.choices) {
+                // Each choice's count, percentage and preformatted texts are passed on as
+                // received, in list order.
+                choiceQuestionResult.addChoice(devicePollResultChoiceItem.choiceId, devicePollResultChoiceItem.voteCount, devicePollResultChoiceItem.votePercentage, devicePollResultChoiceItem.votePercentageText, devicePollResultChoiceItem.formattedVoteResult);
+            }
+        }
+
+        return choiceQuestionResult;
+    }
+
+    /**
+     * Converts the entry's correct answer, which must not be null. It is keyed by the question id
+     * stored in the correct answer itself, not by the question it is attached to.
+     */
+    private static Poll.CorrectAnswer createCorrectAnswer(Poll poll, DeviceQuestionData deviceQuestionData) {
+
+        Poll.CorrectAnswer pollQuestionCorrectAnswer = poll.new CorrectAnswer(deviceQuestionData.correctAnswer.deviceVoteQuestionId);
+
+        // A null or empty id list leaves the correct answer without ids, but it is still returned.
+        if (deviceQuestionData.correctAnswer.correctChoiceIds != null && deviceQuestionData.correctAnswer.correctChoiceIds.size() > 0)
+            pollQuestionCorrectAnswer.setCorrectAnswerIds(deviceQuestionData.correctAnswer.correctChoiceIds);
+
+        return pollQuestionCorrectAnswer;
+    }
+
+    /**
+     * Converts an open-text question, which carries maxLength in place of the selection limits
+     * that choice questions have.
+     */
+    private static Poll.OpenTextQuestion createOpenTextQuestion(Poll poll, DeviceVoteOpenTextQuestion deviceOpenTextQuestion) {
+        return poll.new OpenTextQuestion(deviceOpenTextQuestion.sessionId, deviceOpenTextQuestion.id, deviceOpenTextQuestion.text, deviceOpenTextQuestion.maxLength);
+    }
+
+    /**
+     * Converts the result of an open-text question. Response texts are appended in list order, and
+     * only the text of each item is kept.
+     */
+    private static Poll.OpenTextQuestionResult createOpenTextQuestionResult(Poll poll, DeviceVoteOpenTextQuestion deviceOpenTextQuestion, DeviceOpenTextQuestionPollResult deviceOpenTextQuestionPollResult) {
+
+        Poll.OpenTextQuestionResult openTextQuestionResult = poll.new OpenTextQuestionResult(deviceOpenTextQuestionPollResult.pollId, deviceOpenTextQuestion.id);
+
+        if (deviceOpenTextQuestionPollResult.responses != null) {
+
+            for (DevicePollResultTextItem devicePollResultTextItem : deviceOpenTextQuestionPollResult.responses) {
+                openTextQuestionResult.addResultText(devicePollResultTextItem.text);
+            }
+        }
+
+        return openTextQuestionResult;
+    }
+
+    /**
      * Maps the state text to Poll.POLL_STATE. For example, "closing" and "closed" both give
      * POLL_CLOSED. A null or unrecognised state gives NO_POLL even when a poll exists, so getPoll
      * can build questions for a Poll whose state is NO_POLL.
